A screen that wants the plain paid badge on album covers cannot ask for it. Once the "paidtag" switch is on, getAlbumCoverTag always uses the boutique style for paid albums, and Special can only hide the badge. Let a caller opt out of the boutique style for one call through a shouldUseBoutique field on Special, on by default, so existing callers see the same badges.

In the paid branch of getAlbumCoverTag, the choice between Tag.BOUTIQUE_TAG and Tag.PAY_TAG rests only on the "paidtag" switch. The Special argument is consulted just before that, but only to decide whether a paid badge appears at all. A caller who wants the badge in its plain form is left with two poor options: accept the boutique drawable, or set shouldShowPaid to false and lose the badge. For the badge on its own there is already getPayTagNoBoutique, so the need for a boutique-free badge is recognised, but it cannot stand in here because the cover badge may also carry the preferred part.

Special is the natural home for the option. It already holds per-call switches, its fields default to true, and a null Special means everything is allowed. A field named shouldUseBoutique, also defaulting to true, follows that pattern. Another boolean parameter on getAlbumCoverTag would add one more positional flag to a list that already has three, and a separate no-boutique method would have to repeat the preferred and VIP logic.

The same switch lookup appears in getPayTag as well. Rather than let the two expressions drift apart, I move the choice into one private helper that takes whether boutique is allowed. getPayTag passes true, so its result still depends on the switch alone, with the same false default. getAlbumCoverTag passes true for a null Special and the field's value otherwise.

Take a preferred, paid album that is not VIP-free, with the preferred badge enabled and "paidtag" on. Today it goes from 0x0001 to 0x1001 and gets the preferred-and-boutique drawable, whatever Special says, as long as the paid badge is shown. With shouldUseBoutique set to false it becomes 0x0001 | 0x0100 = 0x0101 and gets the preferred-and-pay drawable. With a null or untouched Special it still reaches 0x1001. When "paidtag" is off, the plain badge is chosen either way, so the field can only turn boutique off and never force it on. The comment above getAlbumCoverTag walks through the 0x1001 case, so it needs the opt-out beside it, and the comment on Special has to count four fields instead of three.

The new field matters only inside the paid branch. A VIP-free album whose VIP badge is shown never gets there, and shouldShowPaid set to false still removes the paid badge regardless of style. If a caller hides VIP and the album is also paid, the paid branch runs and the new field applies. Tests should pin four results with the switch on: null Special, default Special, opt-out on a paid album, and opt-out on a preferred paid album. One more with the switch off should show that the field makes no difference, and getPayTag should keep following the switch.

@@ -17,13 +17,15 @@
 
     /**
      * Per-call switches for the badges; passing a null Special to getAlbumCoverTag acts as if all
-     * three fields were true.
+     * four fields were true.
      */
     public static class Special {
         //用于按需隐藏优选、VIP、付费角标
         public boolean shouldShowPreferred = true;
         public boolean shouldShowVip = true;
         public boolean shouldShowPaid = true;
+        //置为false时，付费角标始终使用普通付费样式，不受"paidtag"开关影响
+        public boolean shouldUseBoutique = true;
     }
 
     /**
@@ -94,7 +96,8 @@
      * VIP wins over paid, because the paid branch runs only when the VIP badge is not taken, and
      * that includes the case where Special hides VIP. Example: a preferred, paid album with
      * "paidtag" on goes 0x0001, then 0x0001 | 0x1000 = 0x1001, which gives the
-     * preferred-and-boutique drawable.
+     * preferred-and-boutique drawable. If Special turns shouldUseBoutique off, the same album goes
+     * to 0x0001 | 0x0100 = 0x0101 instead, which gives the preferred-and-pay drawable.
      */
     public static int getAlbumCoverTag(boolean isPreferred, boolean isVipFree, boolean isPaid, Special special) {
         Tag tag = Tag.NONE;
@@ -107,18 +110,29 @@
         if (isVipFree && (special == null || special.shouldShowVip)) {
             tag = tag.add(Tag.VIP_TAG);
         } else if (isPaid && (special == null || special.shouldShowPaid)) {
-            tag = tag.add(ConfigureCenter.getInstance().getBool("toc", "paidtag", false) ? Tag.BOUTIQUE_TAG : Tag.PAY_TAG);
+            tag = tag.add(choosePayTag(special == null || special.shouldUseBoutique));
         }
         return tag != null ? tag.getTagResId() : -1;
     }
 
     /**
-     * Makes the same paid-or-boutique choice as getAlbumCoverTag. Because "paidtag" defaults to
-     * false, the plain paid drawable is used when the config is absent.
+     * Picks the style of the paid badge. Boutique is used only when the caller allows it and the
+     * "paidtag" switch is on. Because "paidtag" defaults to false, the plain paid badge is used
+     * when the config is absent.
+     */
+    private static Tag choosePayTag(boolean allowBoutique) {
+        if (allowBoutique && ConfigureCenter.getInstance().getBool("toc", "paidtag", false)) {
+            return Tag.BOUTIQUE_TAG;
+        }
+        return Tag.PAY_TAG;
+    }
+
+    /**
+     * Makes the same paid-or-boutique choice as getAlbumCoverTag does when no Special turns
+     * boutique off.
      */
     public static int getPayTag() {
-        Tag tag = ConfigureCenter.getInstance().getBool("toc", "paidtag", false) ? Tag.BOUTIQUE_TAG : Tag.PAY_TAG;
-        return tag.getTagResId();
+        return choosePayTag(true).getTagResId();
     }
 
     public static int getPayTagNoBoutique() {
